In the empty state of the catalog list, tapping a featured cell that failed to load does nothing, so the user is left at a dead end. A tap on such a cell should sync the catalog elements again. Cells still loading should keep ignoring taps.

The item click handler copies the view model into a local and then runs one combined check: the view model must be attached, and the publicId of the tapped type must be neither LOADING nor FAILED. Both special values are therefore swallowed in the same way. For LOADING that is sensible, because there is nothing to pick yet. For FAILED it is not: the cell stands for something that went wrong, and the tap is the obvious moment to try again.

I split the check so that FAILED gets its own branch, which calls syncCatalogElements(false) on the view model. As far as I can tell this is the same call the refresh button of the offline part makes, so both ways of retrying should behave alike. I considered swapping the failed cells for placeholders on tap as immediate feedback, but if the sync ends without delivering a new list, the user would probably be stuck on loading cells that ignore taps. Leaving the cells alone until new data arrives is safer.

With a view model attached, a type whose publicId is FAILED gives no effect at present; with the new condition it starts one sync and posts nothing to the LiveData properties. A type with publicId LOADING fails the check today and still matches neither branch afterwards. Any other publicId, say "abc", enters the posting branch both before and after. Without a view model, every tap remains ignored, since both conditions test for null first.

Several quick taps on failed cells each request a sync; whether the view model merges overlapping requests still has to be checked. The header comment should mention the retry, and the comment above the condition has to stop claiming that FAILED cells are ignored. A test should pin down that FAILED triggers exactly one sync with false and no posted value, that LOADING triggers neither, and that an ordinary card type is still posted without a sync. The constructor keeps its context and attrs parameters, so the fullscreen subclass is unaffected.

@@ -4,7 +4,8 @@
  * child by id and wraps the children in a ButtonRecyclerBinding. setViewModels must then be called
  * to attach the adapter and the click listeners. setCatalogElementTypesFeatured switches between
  * the two parts. Picking a featured type posts it to one of the view model's LiveData properties
- * instead of navigating directly.
+ * instead of navigating directly. Tapping a cell that failed to load syncs the catalog elements
+ * again, while cells that are still loading ignore taps.
  */
 package at.calnoren.gui.activity.home.catalogelement.emptystate
 
@@ -148,9 +149,13 @@
                         // valid, because the field is a var.
                         val viewModel = viewModel
                         // Clicks are ignored until a view model is attached, and also for cells
-                        // whose publicId is LOADING or FAILED.
-                        if (viewModel != null && !listOf("LOADING", "FAILED")
-                                        .contains(catalogElementType.publicId)) {
+                        // whose publicId is LOADING.
+                        if (viewModel != null && catalogElementType.publicId == "FAILED") {
+                            // A failed cell offers a retry, like the refresh button of the offline
+                            // state. The cells stay as they are until new types are set, so the
+                            // user can tap again if this sync fails too.
+                            viewModel.syncCatalogElements(false)
+                        } else if (viewModel != null && catalogElementType.publicId != "LOADING") {
                             // Card types and insurance types go to separate LiveData streams
                             // through postValue, which may be called off the main thread and
                             // delivers the value later. A type that is neither is dropped. The
